A question row that names an invited user who has no uuid still offers a tappable name, and the tap leads to a home page for nobody. Show such a name coloured but not tappable. A reused row must not keep link handling from its earlier question either.

The name and the uuid of the invited user arrive as separate values on the question, but bindQuestion only checks the name. Once the name is non-empty, the title gets the click span and the link movement method, and the listener passes whatever getInviteAnswerUserUuid returns to makeHomeIntent. With name "Li" and a null or empty uuid, the row shows a tappable "@Li" whose tap starts the home page without a user to show. What that page then does still has to be checked, but it can hardly be useful.

I want the click span to depend on the uuid, while the colour and the "@Li " prefix depend only on the name, as they do now. Dropping the whole prefix would hide the fact that someone was invited, which is still true and worth showing. Ignoring the tap inside the listener would be smaller, but the name would still take touches and do nothing, so it is better not to attach the span at all.

The movement method needs care because these rows are probably recycled by a list. Today it is set for an invited name and never taken away, so a title that showed "@Li" and is then bound to a plain question still has it. Skipping the span alone would leave the same leftover on a row without a uuid. I therefore clear it at the start of each non-null bind and set it again only with the span. Android's TextView also stops being clickable and focusable when a movement method is removed, so touches on a plain title can reach the row. If a layout makes the title clickable on its own, that would be lost on reuse, which should be checked.

With "Li" and uuid "u1" the outcome stays a coloured, tappable "@Li". With "Li" and an empty uuid the text is the same, but it has no click span and the movement method is null. A test should pin down both cases, and also bind one view first to a question with a uuid and then to one without an invited name, expecting no movement method at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one question row: a title, a follow count and an answer count. Butter Knife binds the
  * fields in onFinishInflate. onAttachData casts the data and calls bindQuestion. When a user was
- * invited to answer, bindQuestion puts a coloured, tappable "@name" in front of the title. onClick
+ * invited to answer, bindQuestion puts a coloured "@name" in front of the title, which is tappable
+ * only when the question also carries that user's uuid. onClick
  * sends the attached data to the handler as a message with what = 40.
  */
 package com.sollevia.wybx.module.study.view;
@@ -46,22 +47,26 @@
     protected void bindQuestion(final BXAskQuestion question){
         if(question!=null)
         {
+            // A reused row may still have the movement method of its previous question.
+            mTitle.setMovementMethod(null);
             String uname = question.getInviteAnswerUserName();
             if(!StringUtils.isEmpty(uname)){
-                // Example: uname "Li" gives "@Li <title>", and both spans cover indices 0 to 3,
+                // Example: uname "Li" gives "@Li <title>", and each span covers indices 0 to 3,
                 // that is "@Li" without the trailing space.
                 String text = "@"+uname+" "+question.getTitle();
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#508cee"));
                 builder.setSpan(blueSpan,0,uname.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                NoLineClickSpan clickSpan = new NoLineClickSpan(text.substring(0,uname.length()+1));
-                // Tapping the name opens that invited user's home page, using the uuid from the
-                // question.
-                clickSpan.setOnClickListener(v -> getContext().startActivity(HomePageActivity.makeHomeIntent(getContext(), question.getInviteAnswerUserUuid())));
-                builder.setSpan(clickSpan,0,uname.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without this movement method the click span would not receive taps; it is set
-                // only in this branch.
-                mTitle.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance());
+                // Without a uuid there is no home page to open, so the name is only coloured.
+                if(!StringUtils.isEmpty(question.getInviteAnswerUserUuid())){
+                    NoLineClickSpan clickSpan = new NoLineClickSpan(text.substring(0,uname.length()+1));
+                    // Tapping the name opens that invited user's home page, using the uuid from the
+                    // question.
+                    clickSpan.setOnClickListener(v -> getContext().startActivity(HomePageActivity.makeHomeIntent(getContext(), question.getInviteAnswerUserUuid())));
+                    builder.setSpan(clickSpan,0,uname.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Without this movement method the click span would not receive taps.
+                    mTitle.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance());
+                }
                 mTitle.setText(builder);
             }else{
                 mTitle.setText(question.getTitle());
